After one burst of fast typing on the search screen, the delay timer wakes the main thread five times a second until the screen is destroyed, even when no search is waiting. That idle work should end once the deferred search has run. Fast typing must still lead to a single search about a second after the last key, on every burst.

The deferred search rides on an interval that emits every 200 ms on the io scheduler and is delivered on the main thread. It is created on the first fast keystroke, when mSearchTimer is null, and the field comment says it is kept running until onDestroy. Nothing in the tick callback ends it. Once the countdown has reached 0 and the search has run, one more tick takes mCountDown to -1, and every later tick crosses from a worker thread to the main thread only to hit the negative check and return.

Take a first key at 0 ms and a second at 300 ms, followed by silence. The timer starts at 300 ms, its ticks land at roughly 500, 700, 900, 1100 and 1300 ms, and the search runs on the fifth. Under the present lines the ticks then carry on at 1500, 1700 and so forth; ten idle minutes on the screen cost about 3000 more deliveries that do nothing. With the new lines the fifth tick unsubscribes the timer, clears the field and searches, and there is no sixth.

I want to keep the countdown and only bound its life. A one-shot delay recreated on each key would also remove the idle ticks, but it would cancel and resubscribe on every fast keystroke, where the countdown merely resets a number. It would also change the cadence: with ticks, the search falls between about 800 and 1000 ms after the last key, depending on where that key lands between two ticks. Keeping the interval keeps that window. For keys at 0, 300 and 600 ms, the tick at 500 takes the count to 4, the third key puts it back to 5, and the search runs at about 1500 ms, as it does today for a first burst.

Clearing mSearchTimer matters as much as unsubscribing, because the null check is what lets the next burst start a fresh timer; leaving a dead subscription in the field would silently disable deferred searches after the first one. Both steps go before searchData, so the state is already idle when the search starts. Ticks arrive on the main thread, where the keystrokes are handled too, so the callback cannot interleave with the code that creates the timer. The negative idle value then has no purpose, so the guard goes, the counter starts at 0, and the comments describing endless ticks need correcting. The release in onDestroy probably needs only to tolerate a null field, which it already must for a screen where nobody typed fast.

A test with controlled schedulers should pin down three things: one burst gives exactly one deferred search, no tick is delivered after it, and a second burst on the same screen again gives one search. The last is the case most easily broken by a careless version of this change.

@@ -69,16 +69,18 @@
     private HeadViewHolder headViewHolder;
 
     /**
-     * Negative means idle: timer ticks do nothing until a fast keystroke sets it to 5.
-     */
-    private int mCountDown = -1;
+     * Timer ticks left before the deferred search runs. Every fast keystroke sets it to 5; it has
+     * no meaning while mSearchTimer is null.
+     */
+    private int mCountDown = 0;
     /**
      * Zero means no search since the screen opened or since the field was last emptied, so the
      * next keystroke searches immediately.
      */
     private long mLastSearhTime = 0L;
     /**
-     * Created lazily on the first fast keystroke and kept running until onDestroy.
+     * Non-null only while a deferred search is pending: a fast keystroke creates it when there is
+     * none, and the tick that runs the search releases it, so an idle screen has no ticks.
      */
     private Subscription mSearchTimer = null;
 
@@ -166,8 +168,8 @@
             long diff = System.currentTimeMillis() - mLastSearhTime;
             mLastSearhTime = System.currentTimeMillis();
             // Example: keys typed 300 ms apart each reset mCountDown to 5; after the last key the
-            // 200 ms ticks count 5 down to 0 in about one second and searchData runs once, then a
-            // further tick drops it to -1 and later ticks return early.
+            // 200 ms ticks count 5 down to 0 in about one second, then the timer is released and
+            // searchData runs once. The next burst of fast typing starts a new timer.
             if (diff < 1000) {
                 // Rapid typing: a 200 ms tick counts down and searches once the input has settled
                 if (mSearchTimer == null) {
@@ -178,11 +180,12 @@
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
-                                    if (mCountDown < 0) {
-                                        return;
-                                    }
                                     mCountDown--;
-                                    if (mCountDown == 0) {
+                                    if (mCountDown <= 0) {
+                                        // Stop ticking before the search; the null lets the next
+                                        // fast keystroke create a fresh timer.
+                                        mSearchTimer.unsubscribe();
+                                        mSearchTimer = null;
                                         searchData();
                                     }
                                 }
